The two branches in the ad source walk that give up on a source (no request could be built, or the request rejects its source) each repeat the same "send the analytics event, then move on to the next source" steps. The two copies have already drifted in small ways. Both should share one path, so that a future change to how a skipped source is reported or advanced reaches both cases.

In `tryNextSource`, `index.getAndIncrement()` has already moved past the current source before `AdFactory.create(source)` runs. When the factory returns null, the code builds a map holding the version name and the source name. It then calls `MobclickAgent.onEvent(context, "NoSuchRequestError", valueStrings)`, recurses into `tryNextSource` and returns. When `request.isSourceValid()` is false, it builds a different map and makes the same two calls with `"null_ad_id_count"`. The two tails are copies of each other, and they have drifted: one passes `context` and the other `this.context`, and one uses the diamond while the other spells out `HashMap<String, String>`. Any later change, such as stopping the walk after a skip or reporting the scene as well, would have to be made twice.

I am moving the shared tail into a private method next to `tryNextSource`. It takes the event id and the prepared map, sends the event, and continues the walk with the same scene, list, index and listener. Each branch keeps only what is specific to it, which is how its map is filled. I considered folding both branches under a single `request == null || !request.isSourceValid()` condition with an inner if. That keeps one copy of the tail too, but it nests the package-info lookup and its try/catch one level deeper and makes the condition harder to read. A helper keeps both branches flat.

Behaviour must not change. The event is still sent before the recursion, and the `return` stays in each branch so that `setScene`, `addListener` and `submit` never run for a skipped source. The index is not touched again, because it was already advanced. If reading the package info throws, the map is still empty and the event is still sent. A test should pin down two cases. A source type for which the factory yields null sends exactly one "NoSuchRequestError" event and then tries the next list entry. A source whose request is invalid sends "null_ad_id_count" with "ad_msg" set to the scene, "__" and the source text.

For example, take a list of two sources where the first has no factory mapping and the second is valid. Today the walk sends "NoSuchRequestError", recurses with the index at 1, and submits the second request. With the helper it sends the same event with the same map and then submits the same second request.

@@ -106,14 +106,12 @@
                 valueStrings.put("vName_adSource", packageInfo.versionName + "_" + AdEventReporter.getSourceName(source.getType()));
             } catch (Exception ex) {
             }
-            MobclickAgent.onEvent(context, "NoSuchRequestError", valueStrings);
-            tryNextSource(scene, list, index, listener);
+            skipSource("NoSuchRequestError", valueStrings, scene, list, index, listener);
             return;
         } else if (!request.isSourceValid()) {
-            Map<String, String> valueStrings = new HashMap<String, String>();
+            Map<String, String> valueStrings = new HashMap<>();
             valueStrings.put("ad_msg", scene + "__" + source.toString());
-            MobclickAgent.onEvent(this.context, "null_ad_id_count", valueStrings);
-            tryNextSource(scene, list, index, listener);
+            skipSource("null_ad_id_count", valueStrings, scene, list, index, listener);
             return;
         }
 
@@ -122,6 +120,16 @@
         // submit, and that onFailed must reach this listener to move on.
         requestPool.addListener(source, scene, listener);
         requestPool.submit(request);
+    }
+
+    /**
+     * Reports a source that cannot be requested and moves the walk on to the next one. The index
+     * was already advanced past the skipped source by tryNextSource.
+     */
+    private void skipSource(String eventId, Map<String, String> valueStrings, int scene,
+            ArrayList<AdSource> list, AtomicInteger index, AdLoadListener listener) {
+        MobclickAgent.onEvent(context, eventId, valueStrings);
+        tryNextSource(scene, list, index, listener);
     }
 
     public static void recordClose(AdItem item) {
